On the promotion list, a row only reacts to a tap, so there is no way to pass an offer on to someone else short of retyping it. Please let users share a promotion straight from the list: a long press on a row should open the system share chooser with that promotion's title and description as plain text, and the title as the subject where there is one. Missing parts are left out. A long press that opens the chooser must not also count as a tap. A row with nothing to share should behave as it does today.

The holder sets up one interaction for a row: it finds the description and title views and gives the root a PromotionClickListener. Nothing handles a long press, so Android treats a long hold on a row as an ordinary tap once the finger lifts. A promotion is the sort of content people want to send to someone, and the list already has the two pieces of text that matter, so the gap can be closed on this screen.

I want the long press to hand the text to Android's own chooser through an ACTION_SEND intent of type text/plain. That needs no new layout, icon or menu, which matters because a visible share button would mean touching the row layout and adding a string. I pass null as the chooser title, which the platform accepts and answers with its default heading, so no untranslated text of mine reaches the user.

The main choice is where the shared text comes from. The holder has titleView and descriptionView at hand, and reading their getText() would be shortest. But row views are recycled, so their content is only as good as the last bind, and a bind that fails could leave another row's words behind. The header comment says the click listener looks its item up by adapter position in the shared promotions list. Doing the same for the long press keeps both gestures pointing at the same item, and it sends the data and not what happens to be painted.

The position has to be read when the press fires, not when the holder is created, because a holder moves between rows during its life. So the listener keeps the holder and asks for getAdapterPosition() inside onLongClick. RecyclerView answers with NO_POSITION, which is -1, while a redraw is pending or the row is gone. The callback also refills the same list in place, so a position could briefly lie past the end. A range check against promotions.size() covers both, and the press is then simply not handled.

The adapter holds the list as a raw List, and the callback that fills it lives elsewhere, so I would rather not assume that every element is a NotificationInfo. An instanceof test on the element settles a foreign type and a null entry together, without a catch-all around the intent code that could hide a real failure to open the chooser.

For the text, title and description go on separate lines, and either may be missing. With title "Summer offer" and description "20% off until Friday", a long press today opens no chooser and ends as a click on release. With the new code the shared text is "Summer offer", a line break, then "20% off until Friday", and the subject is "Summer offer". Receivers that know about subjects, such as mail apps, can use it, and others ignore it.

If the title is an empty string and the description is still "20% off until Friday", the text is just that description, with no leading blank line, and no subject is attached at all. If both are empty or null, the built text is empty and sharePromotion returns false before any intent is made. An empty chooser would be worse than nothing.

The boolean result matters, because onLongClick returns it to the view system. True consumes the gesture, so the click listener does not run when the finger lifts, and the user does not get the chooser and the tap action from one press. False leaves the gesture open, so a row with nothing to share still ends in a click exactly as now. The one visible difference for existing habits is that holding a shareable row no longer acts as a slow tap, which is what the task asks for.

PromotionClickListener stays as it is, and so does the way it is attached. It keeps a reference to a PromotionFragment.PromotionViewHolder, so I leave that type and its constructor alone and only attach a second listener beside the first. HomeActivity creates the fragment with the no-argument constructor, which is unaffected. The header comment speaks of a click listener alone, so it has to mention the long press too. Starting the chooser from the fragment is safe here, since a row can only be pressed while its fragment is attached.

A test should pin down the text first: both parts, only a title, only a description, and neither. Next it should check that sharePromotion returns false for -1 and for a position equal to the list size, and that no activity is started then. Last, a long press on a filled row should start a chooser that wraps an ACTION_SEND intent with the expected text and subject, and should not trigger the click listener. Whether the server sends descriptions with markup still has to be checked; if it does, the raw text would be shared as it stands.

@@ -2,12 +2,16 @@
  * Shows the promotion list screen. The fragment owns one promotions list that its adapter reads
  * directly and that PromotionListCallback refills, so new data appears once the callback asks the
  * adapter to redraw. After the views are bound, a loader is started with that callback; each row's
- * holder attaches a click listener that looks its item up by adapter position in the same list.
+ * holder attaches a click listener and a long-click listener that each look their item up by
+ * adapter position in the same list. A long press offers the item's title and description to other
+ * apps as plain text.
  */
 package app.promotion;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,46 @@
 		}
 	}
 
+	/**
+	 * Opens the system share chooser for the promotion at the given adapter position. Returns
+	 * false, without opening anything, when there is no such promotion or it has no text.
+	 */
+	boolean sharePromotion(int position) {
+		// The position is NO_POSITION (-1) while the row is being redrawn or removed.
+		if (position < 0 || position >= promotions.size())
+			return false;
+		Object item = promotions.get(position);
+		if (!(item instanceof NotificationInfo))
+			return false;
+		NotificationInfo info = (NotificationInfo) item;
+		String text = buildShareText(info);
+		if (text.isEmpty())
+			return false;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(info.title))
+			send.putExtra(Intent.EXTRA_SUBJECT, info.title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	/**
+	 * Title and description on separate lines; a missing part is left out with its line break.
+	 */
+	String buildShareText(NotificationInfo info) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(info.title))
+			text.append(info.title);
+		if (!TextUtils.isEmpty(info.description)) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(info.description);
+		}
+		return text.toString();
+	}
+
 	class PromotionAdapter extends RecyclerView.Adapter {
 
 		List promotions;
@@ -101,6 +145,21 @@
 	}
 
 
+	class PromotionLongClickListener implements View.OnLongClickListener {
+
+		final PromotionViewHolder holder;
+
+		PromotionLongClickListener(PromotionViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// A press that is not handled here still ends as a normal click.
+			return sharePromotion(holder.getAdapterPosition());
+		}
+	}
+
 	class PromotionViewHolder extends RecyclerView.ViewHolder {
 
 		TextView descriptionView;
@@ -111,6 +170,7 @@
 			descriptionView = root.findViewById(R.id.description);
 			titleView = root.findViewById(R.id.title);
 			root.setOnClickListener(new PromotionClickListener(this, PromotionFragment.this));
+			root.setOnLongClickListener(new PromotionLongClickListener(this));
 		}
 	}
 }
